The refund screen lets a user submit without choosing any return reason. The confirmation dialog opens anyway and the request goes out with an empty reason. The dialog also never says which reason will be sent. On top of that, tapping a radio circle directly can probably leave two reasons checked, and then only one of them is sent. Submitting should require a chosen reason, and the confirmation should name it so the user can check it before confirming. A tap anywhere on a reason row, including its radio, should select only that reason.

Today `onClick` on the submit button checks two things before building the confirmation dialog. An exactly empty phone field gets "手机号不能为空", and a phone that `AppUtils.isValidPhone` rejects gets the format-error toast. Apart from the click throttle at the top of `onClick`, nothing else is checked. Once the phone passes, the dialog opens with the fixed text "确认退款后，订单不能恢复", and the confirm button gets a `ReturnConfirmListener`. That listener URL-encodes `getReturnReason(activity)` into the request. `getReturnReason` returns "" when no radio is checked, so a user who never taps a reason row sends an empty reason, and nothing on screen warns them.

There is a second gap, in how the radios become checked. Exclusivity is kept by hand in `selectReason`, and only row clicks reach it: the four `RelativeLayout`s have `this` as their listener, but the radios do not. A `RadioButton` is clickable by default and checks itself when tapped. Unless the layout turns that off, which still has to be checked, a tap on the circle checks that radio and leaves the previous one checked too. `getReturnReason` then picks the first checked radio in the order not-buy, other, rebuy, traffic, which need not be the one the user tapped last. So the reason sent can differ from the reason the user thinks they chose, and a dialog that shows the reason only helps if the checked state is trustworthy.

For the missing reason, I add a third branch after the two phone checks. It calls `getReturnReason(PayoffReturnActivity.this)` and shows a short toast, "请选择退款原因", when the result is empty. I place it after the phone branches so every input that gets a phone toast today still gets that same toast. Testing the radios one by one in `onClick` would repeat the mapping that `getReturnReason` already owns, so I reuse it. It is already static and package-visible.

For the dialog, I read the reason once, next to where `phone` is read, and put it in front of the existing warning: "退款原因：" plus the reason, a line break, then the unchanged "确认退款后，订单不能恢复". The listener still computes the reason itself when confirm is tapped. That is fine because the dialog is modal, so no row can be tapped between showing it and confirming. I leave `ReturnConfirmListener` and its constructor arguments alone.

For the radios, one option is to give each radio `this` as listener and add four more id branches in `onClick`. That runs into `ClickThrottle.isFastClick()`: the radio toggles itself before the listener runs, so a throttled tap would still check it without unchecking the others. The simpler route is to make each radio non-clickable and non-focusable in `onCreate`. A non-clickable child does not consume the touch, so the tap falls through to its row, and the row's listener already routes to `selectReason`. The click comment there currently says the row, "not just its radio button", is a target. I reword it, and I also reword the class header's description of submitting.

Some edge cases. Because every selection now goes through `selectReason`, at most one radio is checked, and `getReturnReason` returns either "" or the text of that radio. The empty check cannot be fooled by a reason string that happens to be empty unless a string resource is empty, which I do not expect. A reason chosen before the phone is fixed stays chosen, since a phone toast changes no radio. The dialog field and the cancel listener are untouched.

Two examples. First, the phone is valid and no row was tapped. Today the dialog opens with "确认退款后，订单不能恢复", and confirming sends `URLEncoder.encode("")`, which is "". With the change, the toast "请选择退款原因" appears and no dialog is built. Second, the user selects not-buy through its row and then taps the traffic circle. Today traffic becomes checked alongside not-buy, and the not-buy text is sent because it is tested first. With the change, the tap goes to the traffic row, `selectReason` leaves only traffic checked, and the dialog reads "退款原因：" followed by the traffic reason text.

A test should pin four things. Submitting with a valid phone and no reason shows the toast and leaves `dialog` null. Submitting with a reason builds a dialog whose message starts with "退款原因：" followed by that reason's text. A tap on a radio never leaves two radios checked. The empty-phone and bad-phone cases still show their current toasts even when no reason is chosen.

@@ -2,9 +2,10 @@
  * Collects a refund request: the user picks one of four return reasons and enters a contact phone,
  * which is prefilled from the current user. Each reason row goes through selectReason, which keeps
  * the four radio buttons exclusive by hand, and getReturnReason maps the checked one to its text.
- * Submitting validates the phone and opens a confirmation dialog whose buttons get a
- * ReturnCancelListener and a ReturnConfirmListener, the latter holding the phone read at submit
- * time.
+ * Submitting validates the phone, then requires that a reason is checked, and opens a confirmation
+ * dialog that repeats the chosen reason above the warning. Its buttons get a ReturnCancelListener
+ * and a ReturnConfirmListener, the latter holding the phone read at submit time. The radios are
+ * not clickable themselves; a tap on one lands on its row, so selectReason sees every choice.
  */
 package com.brivovo.business.activity.pay;
 
@@ -87,10 +88,17 @@
 				AppUtils.showShortToast(PayoffReturnActivity.this, "手机号不能为空");
 			} else if (!AppUtils.isValidPhone(phoneEdit.getText().toString())) {
 				AppUtils.showShortToast(PayoffReturnActivity.this, getString(R.string.phone_format_error));
+			} else if (getReturnReason(PayoffReturnActivity.this).equals("")) {
+				// No reason row has been tapped yet; without this the refund would be sent with an
+				// empty reason. Checked after the phone so the phone toasts come first as before.
+				AppUtils.showShortToast(PayoffReturnActivity.this, "请选择退款原因");
             } else {
                 // The phone is read once here and handed to the confirm listener, so the listener
                 // uses the number as it was when submit was tapped.
                 final String phone = phoneEdit.getText().toString();
+                // The reason is read here only to show it; the dialog is modal, so it cannot change
+                // before the confirm listener reads it again.
+                String reason = getReturnReason(PayoffReturnActivity.this);
 
                 View view = LayoutInflater.from(PayoffReturnActivity.this)
 						.inflate(R.layout.common_dialog, null);
@@ -102,7 +110,7 @@
                 TextView tvTitle = (TextView) view
                         .findViewById(R.id.dialog_title);
                 tvTitle.setText("提示");
-                tvMessage.setText("确认退款后，订单不能恢复");
+                tvMessage.setText("退款原因：" + reason + "\n确认退款后，订单不能恢复");
                 btnCancel.setText("取消");
                 btnSure.setText("确认");
                 // A new dialog is built on each valid submit and stored in the dialog field,
@@ -160,8 +168,18 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_payoff_contactno);
 
-        // Each whole reason row, not just its radio button, is a click target that onClick routes
-        // to selectReason.
+        // Each whole reason row is the click target that onClick routes to selectReason. The radio
+        // buttons themselves are made non-clickable and non-focusable, so a tap on the circle falls
+        // through to its row instead of checking that radio on its own and leaving another reason
+        // checked as well.
+        trafficRadio.setClickable(false);
+        trafficRadio.setFocusable(false);
+        notBuyRadio.setClickable(false);
+        notBuyRadio.setFocusable(false);
+        rebuyRadio.setClickable(false);
+        rebuyRadio.setFocusable(false);
+        otherRadio.setClickable(false);
+        otherRadio.setFocusable(false);
         submitButton.setOnClickListener(this);
         trafficLayout.setOnClickListener(this);
         notBuyLayout.setOnClickListener(this);
